Callers can't narrow what the metadata Browse asks for, because the request always sends the property filter "*". A caller that only needs a few properties, such as the title and the res URLs, should be able to pass a filter. Callers that pass only the object id should keep getting every property.

Today the constructor reads only obj[0] as the object id. getSendData then builds the Browse parameters with a fixed Filter of "*", which asks the device for every property of the object. The varargs constructor already hints at optional extra arguments, but anything after the id is silently dropped. A caller that wants a lighter response has no way to ask for one. The header comment also states "all fields" as a fixed fact.

I want to take the filter from an optional second varargs element and keep "*" as the default. That fits how the id is already passed, so GlobeCommandFactory, which passes its param array straight through, keeps compiling and behaving the same when that array holds only the id. I considered adding a separate constructor overload. I rejected it because the factory builds every command through this one signature, so an overload would never be reached from there.

The new field is settled in the constructor, which keeps getSendData a plain lookup. An absent second element, a non-String value or an empty string all fall back to "*". Falling back on an empty string means a caller cannot accidentally ask for the minimal property set through a blank value.

A narrower filter may make the device leave out dc:date or attributes such as size on res. parseFileDetail already handles that. Missing children are skipped, and getAttributeValue results go straight to the setters, as they do today when an attribute is absent. The header comment needs to say the filter is only "all fields" by default.

Take new FileDetailBrowseCommand(id, l, "obj1"). The Filter sent is "*" today and stays "*". Now take new FileDetailBrowseCommand(id, l, "obj1", "dc:title,res"). Today it sends "*" and ignores the second value. Afterwards it sends "dc:title,res". A test should check the Filter entry in the map from getSendData in both cases. It should also check that a trailing non-String value or "" still yields "*".

@@ -1,6 +1,7 @@
 /*
- * Fetches the metadata of one media object with a UPnP Browse request (BrowseMetadata, all fields,
- * one result from index 0) and delivers it as a FileDetailData. raiseResponse takes the Result
+ * Fetches the metadata of one media object with a UPnP Browse request (BrowseMetadata, all fields
+ * unless a second argument names a property filter, one result from index 0) and delivers it as a
+ * FileDetailData. raiseResponse takes the Result
  * argument, a DIDL-Lite XML string, and parseFileDetail fills the fileDetail field from the root's
  * first item: its id attribute, dc:title, dc:date and each res element. A res whose URL contains
  * smpthumb or smpscreen supplies the thumbnail or screennail URL. Any other res supplies the file
@@ -52,6 +53,12 @@
      */
     private FileDetailData fileDetail;
 
+    /**
+     * Property filter sent with the request, taken from the optional second extra constructor
+     * argument; "*" (all properties) when that argument is absent, not a String or empty.
+     */
+    private String filter;
+
     public FileDetailBrowseCommand(CommandId id,
                                    CommandListener<FileDetailData> listener,
                                    Object... obj) {
@@ -59,6 +66,12 @@
 
         // obj[0] must be present and a String; there is no fallback.
         objectId = (String) obj[0];
+        // obj[1] is optional; anything but a non-empty String keeps the full filter.
+        if (obj.length > 1 && obj[1] instanceof String && !((String) obj[1]).isEmpty()) {
+            filter = (String) obj[1];
+        } else {
+            filter = "*";
+        }
         startIndex = 0;
         requestedCount = 1;
         this.listener = listener;
@@ -74,7 +87,7 @@
 
         params.put("BrowseFlag", "BrowseMetadata");
 
-        params.put("Filter", "*");
+        params.put("Filter", filter);
 
         params.put("StartingIndex", Integer.toString(startIndex));
 
